The BETA pill, the shimmer outline and the shimmer circle can only be drawn in the one built-in palette. A screen that wants the same animated accent in quieter or differently themed colors has to copy the composable. Let callers choose the colors for each of the three, with the current palette as the default so existing calls look the same. Any palette from one color up should animate without a jump or an error, whether or not it ends on its first color, and the pill's shadow tint should follow it. An empty palette should be refused with a clear message.

All three composables read forcesAIColors directly. BetaTag indexes into it for both gradient stops and takes its first entry for the shadow tint, while ShimmerBorderBox and ShimmerCircleBackground hand it whole to Brush.linearGradient. None of their parameters touches color, so the only way to get another accent is to duplicate a composable, with all its phase and angle arithmetic, for the sake of a list.

The natural shape is a colors parameter on each, defaulting to forcesAIColors. I prefer that to a composition local. A local would change every accent under it at once, which is more than is wanted, and it would hide the choice from the call. A plain parameter also matches how corner radius, font size and padding are already passed.

Swapping the name inside BetaTag is not enough, because its arithmetic leans on a property of the default list: the last color repeats the first. The phase is multiplied by the size minus one, and the second stop wraps modulo that same number. A caller who writes just red and blue has one gap. The first stop then travels from red to blue and snaps back to red at each restart, and the second stop is index 0 at both ends, so it stays red.

I could document that palettes must end on their first color, but that is an easy rule to miss, and breaking it shows up only as a visual jump every three seconds. It is better to close the loop in code. A small private function, closedLoop, appends the first color unless the list has more than one entry and already ends where it began. The default list passes through it unchanged, so it keeps six stops and five gaps.

A single color matters here too. Its first and last entries are trivially equal, so a bare equality test would leave it at one stop, and Compose gradients need at least two. With the size condition, one color becomes two identical stops and the result is a solid accent, which is a reasonable thing to ask for. An empty list has no sensible meaning, so closedLoop rejects it with a require message that names the colors argument. Otherwise it would fail on a missing first element, which says little about the cause.

The second trap in BetaTag is the fixed lead of two entries for the second stop. Red and blue closed into red, blue, red have two gaps, and two entries ahead modulo two is the same entry. Both stops would always match and the pill would be a flat, pulsing color. So I derive the lead as half the gaps, capped at two. The default's five gaps still give two, two or three gaps give one, and the single-color case gives zero, which is harmless because every entry is the same.

Working through the default at shimmerPhase 0.25, the present lines give phase 1.25, index0 1, index1 2 and t 0.25. The first stop is a quarter of the way from blue to cyan, and the second a quarter of the way from index 3 to index 4, green to pink. With gaps 5 and lead 2 the new lines pick the same indices and the same t. At exactly 1, index0 and index1 are both 5, t is 0, and the second stop is index 7 modulo 5, or 2, as it is now. The existing modulo on the first stop does nothing, since both indices are already clamped below the size, so I can drop it.

For red, green and blue at shimmerPhase 0.5, the loop has four stops and three gaps. The phase is 1.5, index0 is 1, index1 is 2 and t is 0.5. The first stop lies halfway between green and blue. The lead is 1, so the second lies halfway between index 2 and index 3 modulo 3, which is blue to red. At phase 0 the pair is red and green, and at phase 1 it is red and green again, so the restart is seamless.

Two colors have one limit that I accept. Halfway through each gap the stops cross, one going red to blue and the other blue to red, so the pill is briefly uniform. That follows from having only two colors with the stops moving in opposite directions, and it passes smoothly. Avoiding it would need a different animation for that case, which I do not think is worth the extra branch.

The outline and the circle build the same rotating axis separately: the same angle, the same center, a radius equal to the longer side and the same pair of endpoints. Both now need the chosen palette, so I move that construction into one DrawScope function that takes the loop and the phase. The outline computes the radius with max of width and height and the circle with maxDimension, which agree for any non-negative size. For a 200 by 100 area at phase 0.25 the axis runs from (100, -150) to (100, 250), up to floating-point rounding, both today and afterwards.

Those two do not strictly need a closed palette to restart cleanly, because a full turn brings the axis back to where it started whatever the end colors are. I still pass them through closedLoop, so that one list gives the same set of stops everywhere and a single color works in all three. The visible consequence is that an open list of red and blue shows red at both ends of the axis, with blue in the middle.

The remembered draw lambdas have to take the palette into account. The outline is keyed on phase and radius, and the circle on phase alone, so a palette change under a paused phase would leave the old colors on screen. I remember the closed loop by colors and add it to both key lists. Lists compare by content, so a caller that rebuilds an equal list inline does not invalidate anything. A list parameter may keep the compiler from skipping some recompositions, but while the phase animates these functions recompose on each new value anyway.

Parameter order needs care. In BetaTag the new parameter can go last, so every existing call still binds as before. The two boxes end in a content lambda, and it has to stay last for trailing-lambda calls to work, so colors sits between modifier and content. A call that passes content positionally inside the parentheses would stop compiling. That is unusual for Compose slots, but usages should probably be checked for it.

The shadow tint takes the first entry of the loop, so a green pill does not cast a purple shadow. The text stays white, which means a caller choosing very pale colors takes on the contrast problem. Tests should pin that the default palette comes back from closedLoop unchanged, that one, two and three colors close to two, three and four stops, and that an empty list throws IllegalArgumentException. A comparison of the BetaTag stops at phases 0 and 1 for open and closed palettes would guard the restart, and a palette swap at a fixed phase would guard the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws animated multicolor accents: a pill-shaped BETA label, a rounded-rectangle outline and a
- * circular backdrop, all colored from the shared forcesAIColors palette. BetaTag runs its own
- * 3-second infinite transition and moves a two-stop horizontal gradient through the palette.
+ * circular backdrop, all colored from the shared forcesAIColors palette unless the caller passes
+ * other colors. BetaTag runs its own 3-second infinite transition and moves a two-stop horizontal
+ * gradient through the palette.
  * ShimmerBorderBox and ShimmerCircleBackground keep no animation state. The caller passes a
  * shimmerPhase, and each of them turns a gradient axis once around the center per unit of phase.
  * Both paint with drawBehind, so their content is drawn over the effect.
@@ -61,13 +62,48 @@
     Color(0xFF9B5CF6), // seamless loop
 )
 
+/**
+ * Repeats the first color at the end unless the palette already closes that way. The result has
+ * at least two stops, so a single color gives a solid accent.
+ */
+private fun closedLoop(colors: List<Color>): List<Color> {
+    require(colors.isNotEmpty()) { "colors must not be empty" }
+    return if (colors.size > 1 && colors.first() == colors.last()) colors else colors + colors.first()
+}
+
+/**
+ * Spreads the loop along an axis that turns once around the center per unit of shimmerPhase. The
+ * endpoints sit opposite each other on a circle of radius r. At phase 0 the gradient runs left to
+ * right, from (cx - r, cy) to (cx + r, cy). At phase 0.25 it runs top to bottom, from (cx, cy - r)
+ * to (cx, cy + r). Since r is the longer side, the 2r span covers the area at every angle.
+ */
+private fun DrawScope.rotatingGradient(loop: List<Color>, shimmerPhase: Float): Brush {
+    val angle = shimmerPhase * 2.0 * PI
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    val r = max(size.width, size.height).toDouble()
+    return Brush.linearGradient(
+        colors = loop,
+        start = Offset(
+            x = (cx + r * cos(angle + PI)).toFloat(),
+            y = (cy + r * sin(angle + PI)).toFloat(),
+        ),
+        end = Offset(
+            x = (cx + r * cos(angle)).toFloat(),
+            y = (cy + r * sin(angle)).toFloat(),
+        )
+    )
+}
+
 @Composable
 fun BetaTag(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 11.sp,
     horizontalPadding: Int = 8,
     verticalPadding: Int = 4,
+    colors: List<Color> = forcesAIColors,
 ) {
+    val loop = remember(colors) { closedLoop(colors) }
     val infiniteTransition = rememberInfiniteTransition(label = "betaShimmer")
     // Rises linearly from 0 to 1 every 3000 ms, then snaps back to 0. Reading it here recomposes
     // the tag with fresh gradient colors on each new value.
@@ -82,20 +118,23 @@
     )
 
     // Lerp between adjacent colors for a smoothly shifting gradient
-    val phase = shimmerPhase * (forcesAIColors.size - 1)
-    // shimmerPhase 0.25 gives phase 1.25, index0 1, index1 2, t 0.25: a quarter from blue to cyan. The
-    // clamp covers shimmerPhase reaching exactly 1, where phase is 5; index0 and index1 are 5 and t
-    // becomes 0.
-    val index0 = phase.toInt().coerceIn(0, forcesAIColors.size - 1)
-    val index1 = (index0 + 1).coerceIn(0, forcesAIColors.size - 1)
+    val gaps = loop.size - 1
+    val phase = shimmerPhase * gaps
+    // With the default palette, shimmerPhase 0.25 gives phase 1.25, index0 1, index1 2, t 0.25: a
+    // quarter from blue to cyan. The clamp covers shimmerPhase reaching exactly 1, where phase,
+    // index0 and index1 all equal gaps and t becomes 0.
+    val index0 = phase.toInt().coerceIn(0, gaps)
+    val index1 = (index0 + 1).coerceIn(0, gaps)
     val t = phase - index0
 
-    // The second stop runs two entries ahead and wraps modulo 5, so index 5 is never picked for
-    // it. At index0 1 it lerps green to pink, at index0 3 purple to blue, and at index0 4 blue to
-    // cyan.
+    // The second stop runs ahead by lead entries and wraps modulo gaps, so the repeated last entry
+    // is never picked for it. The default palette has lead 2: at index0 1 it lerps green to pink,
+    // and at index0 3 purple to blue. Short loops get a smaller lead, since two entries ahead in a
+    // loop of two gaps is the same color and the gradient would go flat.
+    val lead = (gaps / 2).coerceAtMost(2)
     val animatedColors = listOf(
-        lerp(forcesAIColors[index0 % forcesAIColors.size], forcesAIColors[index1 % forcesAIColors.size], t),
-        lerp(forcesAIColors[(index0 + 2) % (forcesAIColors.size - 1)], forcesAIColors[(index1 + 2) % (forcesAIColors.size - 1)], t)
+        lerp(loop[index0], loop[index1], t),
+        lerp(loop[(index0 + lead) % gaps], loop[(index1 + lead) % gaps], t)
     )
 
     // The shadow comes before the clip so it falls outside the pill. RoundedCornerShape(50) rounds
@@ -107,8 +146,8 @@
             .shadow(
                 elevation = 3.dp,
                 shape = RoundedCornerShape(50),
-                ambientColor = forcesAIColors[0].copy(alpha = 0.3f),
-                spotColor = forcesAIColors[0].copy(alpha = 0.3f)
+                ambientColor = loop[0].copy(alpha = 0.3f),
+                spotColor = loop[0].copy(alpha = 0.3f)
             )
             .clip(RoundedCornerShape(50))
             .background(Brush.horizontalGradient(animatedColors))
@@ -130,38 +169,22 @@
     shimmerPhase: Float,
     cornerRadius: Dp = 10.dp,
     modifier: Modifier = Modifier,
+    colors: List<Color> = forcesAIColors,
     content: @Composable () -> Unit
 ) {
-    // Keyed on phase and radius, so a new value of either yields a new draw lambda. The size is
-    // read from the DrawScope at draw time and needs no key.
-    val borderDraw = remember<DrawScope.() -> Unit>(shimmerPhase, cornerRadius) {
+    val loop = remember(colors) { closedLoop(colors) }
+    // Keyed on phase, radius and palette, so a new value of any yields a new draw lambda. The size
+    // is read from the DrawScope at draw time and needs no key.
+    val borderDraw = remember<DrawScope.() -> Unit>(shimmerPhase, cornerRadius, loop) {
         {
             val cr = cornerRadius.toPx()
-            val angle = shimmerPhase * 2.0 * PI
-            val cx = size.width / 2f
-            val cy = size.height / 2f
-            val r = max(size.width, size.height).toDouble()
 
             val ghostAlpha = 0.18f
             val ghostWidth = 10.dp.toPx()
             val solidAlpha = 0.8f
             val solidWidth = 1.5.dp.toPx()
 
-            // The endpoints sit opposite each other on a circle of radius r about the center. At
-            // phase 0 the gradient runs from (cx - r, cy) to (cx + r, cy), left to right. At phase
-            // 0.25 it runs from (cx, cy - r) to (cx, cy + r), top to bottom. Since r is the longer
-            // side, the 2r span covers the box at every angle.
-            val brush = Brush.linearGradient(
-                colors = forcesAIColors,
-                start = Offset(
-                    x = (cx + r * cos(angle + PI)).toFloat(),
-                    y = (cy + r * sin(angle + PI)).toFloat(),
-                ),
-                end = Offset(
-                    x = (cx + r * cos(angle)).toFloat(),
-                    y = (cy + r * sin(angle)).toFloat(),
-                )
-            )
+            val brush = rotatingGradient(loop, shimmerPhase)
 
             // The wide faint stroke is drawn first and the thin bright one over it, giving a glow
             // under a crisp line. Each stroke is centered on the bounds edge, so half its width
@@ -195,30 +218,17 @@
     shimmerPhase: Float,
     bubbleSize: Dp,
     modifier: Modifier = Modifier,
+    colors: List<Color> = forcesAIColors,
     content: @Composable () -> Unit
 ) {
-    // Keyed only on phase, since the size comes from the DrawScope.
-    val bubbleDraw = remember<DrawScope.() -> Unit>(shimmerPhase) {
+    val loop = remember(colors) { closedLoop(colors) }
+    // Keyed only on phase and palette, since the size comes from the DrawScope.
+    val bubbleDraw = remember<DrawScope.() -> Unit>(shimmerPhase, loop) {
         {
-            val angle = shimmerPhase * 2.0 * PI
-            val r = size.maxDimension.toDouble()
-            val cx = size.width / 2f
-            val cy = size.height / 2f
-
             // With no radius or center given, drawCircle fills the largest circle centered in the
             // box. Its gradient axis turns the same way as in ShimmerBorderBox, at 30% alpha.
             drawCircle(
-                brush = Brush.linearGradient(
-                    colors = forcesAIColors,
-                    start = Offset(
-                        x = (cx + r * cos(angle + PI)).toFloat(),
-                        y = (cy + r * sin(angle + PI)).toFloat(),
-                    ),
-                    end = Offset(
-                        x = (cx + r * cos(angle)).toFloat(),
-                        y = (cy + r * sin(angle)).toFloat(),
-                    )
-                ),
+                brush = rotatingGradient(loop, shimmerPhase),
                 alpha = 0.3f,
             )
         }
